When the route search API sends a truncated or partly unreadable response, `RouteSearchResult` says little about what went wrong. A missing line or field ends in a bare index error, and a negative result code is lost if the message line is absent. Points that cannot be parsed vanish silently, as does the choice to keep the searched node as depart or arrive. Make failures name the missing section and its position, always report the API error code, and log both silent cases. Complete responses must parse as before, and existing error texts and exception types should otherwise stay.

The constructor of `RouteSearchResult` reads the response by fixed position: line 2 holds the search conditions, line 5 the plus parameters, line 7 the point count, and the points start at line 8. Values that are present but malformed already get good messages such as "Parse error - Searched Date: ..." with the offending text. Values that are absent do not, because expressions like `lines[7]` and `departNodeCsv[8]` throw before the `?:` branch can run. What comes out is an `IndexOutOfBoundsException` that knows an index and perhaps a size, but not which part of the response was expected there.

The worst case is the API error path. The check for a negative `resultCode` builds its message from `lines[2]`. If the response is just "-3", `split` gives one line, so evaluating the message throws an index error and the real "API Error" exception is never created. The one useful fact in that response, the code -3, is lost. With `lines.getOrNull(2)` and a fallback text, the same input gives "API Error: -3, no message". A response of "-3", an empty line and "Bad station" still gives "API Error: -3, Bad station", exactly as it does now.

That path is the only one where the exception class changes: the missing message line used to surface as `IndexOutOfBoundsException`, and it becomes the plain `Exception` that every other API error already uses. I think that is right, because the response is an API error and not a parse failure. Code that catches `Exception` is unaffected, since the index exception is a subclass of it.

For the other missing lines and fields I keep `IndexOutOfBoundsException` and only give it a message worth reading. Two small helpers, `lineAt` and `fieldAt`, return the element or throw with the name of the section, the zero-based position and the number of elements received. The positions stay zero-based so that they match the indexes used in the constructor. For a response of "1" alone, the present code fails on index 2 without saying what belongs there. The new code says "Parse error - Search Conditions: line 2 is missing, lines received: 1".

One check at the top, for example at least 9 fields in the search conditions, would be shorter. It would also change which failure wins. Today a bad depart node is reported before anything notices that a later field is absent, and an early size check would reverse that. Checking each element where it is read keeps the order and also names the first missing value. The searched date, time and datetime type all follow the same pattern of reading a field and then parsing it, so `intFieldAt` covers both steps and reproduces the current "Parse error - name: value" text.

The point count needs a little care. Its current message prints all of line 7, not only the first comma-separated field that is parsed. I keep that by holding the line in `pointCountLine` and using it in the message, instead of sending it through `intFieldAt`, which would print only the field. An input of "x,0" on that line therefore still reports "Parse error - Point Count: x,0".

The points loop has a different problem: it does not fail when it probably should at least speak up. A line for which `fromPointString` returns null is dropped by the safe call, so the result simply holds fewer points than the response announced. Throwing there would reject responses that are accepted today, so I keep skipping the line and log a warning with the point number, the line number and the raw text. The raw text matters because the fault is in its format, and the parse exceptions already quote response values in the same way.

The depart and arrive lookup is the second silent case. When `findPoint` returns null, the constructor uses the node from the search conditions. That may be perfectly normal, for instance when the searched place is not among the transfer points, so a warning would be noise. I log it at FINE, together with the number of points that share the name. A count of 0 says the name is absent, while a count of 2 says the name exists but only on points whose `lineName` is not empty, and those are two quite different things to investigate.

The route loop walks forward until it meets the empty line that ends a block. If the response is cut off inside a block, it runs past the end and nobody learns which route was affected, although `routeIndex` is right there and unused. Take 2 points and 2 routes: the first block starts at line 11, since `index` begins at 8 + 2 + 1. If the second block starts at line 16 and the response stops after line 18, the new message is "Parse error - Route 1 (block starts at line 16): line 19 is missing, lines received: 19".

Replacing `currentLine` with a `lineAt` call in the loop condition does not alter the scan. Both forms test the line at `index` first, advance by one while the line is not empty, and leave `nextLineIndex` on the empty line. The sublist passed to `Route` and the next value of `index` are therefore the same, including the case where a block is empty from the start. The comment about running out of lines gets new wording, because the exception now carries the route and the start line.

For logging I use `java.util.logging`, which comes with the Java standard library and adds no dependency. The logger goes into a private companion object, so all results share it and it is ready before the `init` block runs. With the usual default level the FINE entries stay hidden, while the warning about a skipped point appears. Nothing is logged for a response in which every point parses and both endpoints are found.

Tests should pin the "-3" response with and without its message line, a search conditions line that ends before field 8, a response cut before line 7, and one cut inside the second route block, checking both class and message. A handler attached to the logger can confirm one warning for an unreadable point line while the other points are still kept. A complete response should give the same points, routes, depart and arrive as it does now.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 
 import jp.co.draralor.common.PointInfo
 
@@ -22,60 +23,70 @@
 
 	private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
 
+	private companion object {
+		val LOGGER: Logger = Logger.getLogger(RouteSearchResult::class.java.name)
+	}
+
 	init {
 		val lines = data.split("\n")
 		val resultCodeCsv = lines[0].split(",")
 		val resultCode = resultCodeCsv[0].toIntOrNull()
 		if (resultCode != null) {
 			this.resultCode = resultCode
-			if (this.resultCode < 0) throw Exception("API Error: ${this.resultCode}, ${lines[2]}")
+			if (this.resultCode < 0)
+				throw Exception("API Error: ${this.resultCode}, ${lines.getOrNull(2) ?: "no message"}")
 		} else throw InstantiationException("Invalid API response: ${lines[0]}")
 
 		// 検索地点を取得
-		val departNodeCsv = lines[2].split(",")
+		val departNodeCsv = lineAt(lines, 2, "Search Conditions").split(",")
 		val depart = fromNodeString(departNodeCsv[0]) ?: throw Exception("Parse error - Depart Node: ${departNodeCsv[0]}")
-		val arrive = fromNodeString(departNodeCsv[5]) ?: throw Exception("Parse error - Arrive Node: ${departNodeCsv[5]}")
+		val arriveNode = fieldAt(departNodeCsv, 5, "Arrive Node")
+		val arrive = fromNodeString(arriveNode) ?: throw Exception("Parse error - Arrive Node: $arriveNode")
 
 		// 検索日時
-		val searchedDate = departNodeCsv[6].toIntOrNull()
-				?: throw Exception("Parse error - Searched Date: ${departNodeCsv[6]}")
-		val searchedTime = departNodeCsv[7].toIntOrNull()
-				?: throw Exception("Parse error - Searched Time: ${departNodeCsv[7]}")
+		val searchedDate = intFieldAt(departNodeCsv, 6, "Searched Date")
+		val searchedTime = intFieldAt(departNodeCsv, 7, "Searched Time")
 		// The month part is reduced by one because Calendar months are zero-based. The time is
 		// split as HHMM, so 930 gives hour 9 and minute 30.
 		this.searchedDatetime.set(searchedDate / 10000, searchedDate % 10000 / 100 - 1, searchedDate % 100,
 				searchedTime / 100, searchedTime % 100)
 
 		// 時刻指定種別
-		this.searchedDatetimeType = departNodeCsv[8].toIntOrNull()
-				?: throw Exception("Parse error - Searched Datetime Type: ${departNodeCsv[8]}")
+		this.searchedDatetimeType = intFieldAt(departNodeCsv, 8, "Searched Datetime Type")
 
 		// +route
-		this.plusParams = lines[5]
+		this.plusParams = lineAt(lines, 5, "Plus Params")
 		this.isPlusRoute = this.plusParams != ""
 
 		// 全乗換地点を保持
-		val pointCount = lines[7].split(",")[0].toIntOrNull()
-				?: throw Exception("Parse error - Point Count: ${lines[7]}")
+		val pointCountLine = lineAt(lines, 7, "Point Count")
+		val pointCount = pointCountLine.split(",")[0].toIntOrNull()
+				?: throw Exception("Parse error - Point Count: $pointCountLine")
 		val pointInfos = arrayListOf<PointInfo>()
-		for (index in 8 until (8 + pointCount)) fromPointString(lines[index])?.let { pointInfos.add(it) }
+		for (index in 8 until (8 + pointCount)) {
+			val pointLine = lineAt(lines, index, "Point ${index - 8}")
+			val pointInfo = fromPointString(pointLine)
+			// An unreadable point does not fail the whole result, but it must not vanish unnoticed.
+			if (pointInfo != null) pointInfos.add(pointInfo)
+			else LOGGER.warning("Skipped unreadable Point ${index - 8} (line $index): $pointLine")
+		}
 		pointInfos.forEach { pointInfo ->
 			pointInfo.setTypeAndName(pointInfo.type, TextUtils.removeExtras(pointInfo.nameOrg)) // extras除去
 			this.points.add(pointInfo)
 		}
 
 		// 検索地点をpointsから探し、見つからなければ元の地点を使う
-		this.depart = findPoint(depart.nameOrg) ?: depart
-		this.arrive = findPoint(arrive.nameOrg) ?: arrive
+		this.depart = findPoint(depart.nameOrg) ?: depart.also { logFallback("Depart", it) }
+		this.arrive = findPoint(arrive.nameOrg) ?: arrive.also { logFallback("Arrive", it) }
 
 		// 乗換経路を保持
 		var index = 8 + pointCount + 1
 		for (routeIndex in 0 until resultCode) {
 			var nextLineIndex = index
-			var currentLine = lines[index]
+			val section = "Route $routeIndex (block starts at line $index)"
 			// Each block must end with an empty line; if the lines run out first, this throws
-			// IndexOutOfBoundsException.
-			while (currentLine.isNotEmpty()) currentLine = lines[++nextLineIndex]
+			// IndexOutOfBoundsException naming the route and the start of its block.
+			while (lineAt(lines, nextLineIndex, section).isNotEmpty()) nextLineIndex++
 			this.routes.add(Route(lines.subList(index, nextLineIndex).toTypedArray(), this.isPlusRoute))
 			index = nextLineIndex + 1
 		}
@@ -96,6 +107,31 @@
 			else if (line.isNotEmpty() && it.lineName == line) return it
 		}
 		return null
+	}
+
+	/**
+	 * Returns the line at the zero-based index. If the response is too short, the exception names
+	 * the section that was expected there.
+	 */
+	private fun lineAt(lines: List<String>, index: Int, section: String): String =
+			lines.getOrNull(index) ?: throw IndexOutOfBoundsException(
+					"Parse error - $section: line $index is missing, lines received: ${lines.size}")
+
+	/** Same as lineAt, but for one comma-separated field of a line. */
+	private fun fieldAt(fields: List<String>, index: Int, name: String): String =
+			fields.getOrNull(index) ?: throw IndexOutOfBoundsException(
+					"Parse error - $name: field $index is missing, fields received: ${fields.size}")
+
+	private fun intFieldAt(fields: List<String>, index: Int, name: String): Int {
+		val field = fieldAt(fields, index, name)
+		return field.toIntOrNull() ?: throw Exception("Parse error - $name: $field")
+	}
+
+	/** Records why the searched node is used instead of an entry of points. */
+	private fun logFallback(label: String, node: PointInfo) {
+		val sameNameCount = points.count { it.nameOrg == node.nameOrg }
+		LOGGER.fine("$label uses the searched node ${node.nameOrg}: " +
+				"points with this name: $sameNameCount, none with an empty lineName")
 	}
 
 	override fun toString(): String {
